The view model registration in this module is one long copy of the same four-step block, repeated 29 times: fetch a factory, build a Factory-kind definition with identical options, add it to the module, mark it as a view model. The repetition hides what actually differs between entries, which is only the view model class and its factory. It also invites slips such as a forgotten add or mark, or a changed option on a single entry. Registrations should read as one line per view model, with the shared steps defined once. The resulting definitions, their order and their error behaviour must stay exactly as they are today.

Today defineViewModels receives the Module that the builder hands to invoke and, for each of 29 view models, repeats the same sequence. It reads a factory's INSTANCE, into a local in all but three blocks, constructs a BeanDefinition with the root scope, the Kotlin class of the view model, a null qualifier, that factory, the shared Kind.Factory local, an empty secondary type list, makeOptions(false, false) and a fresh Properties over a new HashMap. It then passes the definition to ModuleKt.addDefinition and finally to ModuleExtKt.setIsViewModel. Apart from the class key and the factory, every argument in every block is the same.

The weakness is structural rather than a wrong value. With the same eight-argument constructor written out 29 times, a reader has to compare long lines character by character to confirm that nothing differs. The comments have grown to compensate: they explain that every later block follows the splash pattern, that a fresh options object is used, and that the mark comes after the add. The last four parking pass and handler blocks also drift in style. Three of them pass the INSTANCE inline while the rest go through a local, and a comment has to flag that switch. Anyone adding a thirtieth view model would copy a block and edit three or four names in it, and missing one of them, for instance leaving the previous definition variable in the setIsViewModel call, would compile without complaint.

What varies is exactly two things: the view model class that serves as the key and the factory that builds it. So I want one private method that takes the module, the class and the factory, and performs the build, add and mark steps in that same order. defineViewModels then becomes a list of 29 calls, one per line, in the current order, each pairing a class with its factory. That is also where the file's most useful knowledge lives: several factories are named differently from what they return. MyAccountViewModelFactory builds UserAccountViewModel, and UserRegistrationViewModelFactory builds CreateLoginCredentialsViewModel while UserRegistrationFormViewModelFactory builds UserRegistrationViewModel. With one line per view model, those pairings sit side by side and can be checked at a glance against the factories.

The helper's factory parameter has to be a Function2, since that is what the BeanDefinition constructor takes as its builder. This file already works with raw Kotlin function types, because the class itself implements raw Function1, and the factories are probably compiled the same way. So I take a raw Function2 and import it next to Function1. I considered a generic signature that ties the class parameter to the factory's return type. If the factories are raw, as they probably are, that would give no real check and would only suggest a safety the compiler does not deliver, so I keep the parameter raw. The class parameter is Class<?>, because Reflection.getOrCreateKotlinClass already accepts a plain Class, which is exactly how each block calls it now.

Another option the code suggests is a data-driven table: an array of class and factory pairs walked in a loop. That would also remove the repetition, but it trades explicit calls for parallel arrays or an ad hoc pair type. It moves the pairing away from the call that uses it and adds a structure the file does not otherwise need. A plain method call per view model keeps each pairing on one line with no new types.

The Kind local goes away because the helper uses Kind.Factory directly. The existing comment already warns that a view model needing to be held once would need a different kind in its own registration, and that warning moves into the helper and stays true. The Definitions.INSTANCE local stays where it is. It does nothing visible here, but reading it touches that class, and the rewrite is not the place to drop it. The opening comment of the method about factories coming from their INSTANCE fields stays true too, since every call still passes a factory's INSTANCE.

Behaviour has to be identical. Each call builds a new BeanDefinition with the same eight arguments in the same positions. It still calls module.makeOptions(false, false) once per definition and still creates a new Properties over a new HashMap per definition, so the view-model mark is never shared. It still adds to module.getDefinitions() before calling setIsViewModel on the same object. The calls run in the original sequence, from SplashViewModel first to DashboardHandler last, so if anything throws it throws at the same registration as before.

Take TicketValidationViewModel as an example. Today its block reads ValidationStepViewModelFactory.INSTANCE into ticketValidationFactory and builds a definition keyed by the Kotlin class of TicketValidationViewModel, with a null qualifier and Kind.Factory. It then adds and marks it. Under the new lines, the call registerViewModel(module, TicketValidationViewModel.class, ValidationStepViewModelFactory.INSTANCE) produces a definition with the same primary type, the same null qualifier, the same builder object, Kind.Factory, an empty secondary list, override false and createdAtStart false. It goes into the same set and gets the same mark.

The duplicate case behaves the same as well. Options say override is false, so if the same class were registered twice, the second addDefinition would make Koin throw. Before, that would happen inside a copied block. After, it happens inside the helper on the second call for that class, and since the calls keep the original order, the exception surfaces at the same point. The comment explaining this moves into the helper beside the addDefinition call, while the note that each class must therefore appear only once goes above the list.

Comments that describe the old shape would become false and must go or be moved. The one announcing that from here on the factory INSTANCE is passed inline, the note about later blocks repeating the splash pattern, and the long argument-order explanation attached to the splash block all lose their anchor. The argument-order explanation and the notes about fresh options and the late mark belong in the helper. The class header says every registration follows build, add, mark; I reword it to say the order is fixed in one shared step, which stays accurate.

invoke is untouched. It still casts its argument to Module, so anything else fails with ClassCastException before any definition is added, and it still returns Unit.INSTANCE. The module builder invoked from ViewModelModule with INSTANCE keeps working exactly as now, since neither INSTANCE, the constructor nor defineViewModels changes its signature.

The helper is private, and instance-level like the rest of the class's methods, and it keeps no state. The class remains stateless between calls, so sharing the single INSTANCE stays safe.

A test should invoke INSTANCE on a fresh Module and assert that its definition set then holds 29 entries. Each should have Kind.Factory, a null qualifier, an empty secondary type list, override and createdAtStart both false, and the view-model mark set. The test should also check the set of primary types against the 29 classes and, for the renamed pairs, that the builder for UserAccountViewModel is MyAccountViewModelFactory.INSTANCE and the builder for LoginViewModel is UserRegistrationStepViewModelFactory.INSTANCE. A second invocation on the same module should throw, which pins the unchanged no-override behaviour.

@@ -3,9 +3,9 @@
  * ModuleKt.module, the module builder calls invoke with the Module it creates, and invoke hands
  * that Module to defineViewModels. That method registers 29 view model classes. Each is a
  * Factory-kind BeanDefinition in the module's root scope, keyed by the view model class with no
- * qualifier and built by a factory's shared INSTANCE. Every registration follows the same order:
- * build the definition, add it to the module's definition set, then mark it as a view model. The
- * class keeps no state between calls.
+ * qualifier and built by a factory's shared INSTANCE. Every registration goes through one shared
+ * step with a fixed order: build the definition, add it to the module's definition set, then mark
+ * it as a view model. The class keeps no state between calls.
  */
 package com.velnovan.newaxessnow.di;
 
@@ -50,6 +50,7 @@
 import com.velnovan.newaxessnow.presentation.userRegistration.UserRegistrationViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -73,177 +74,45 @@
     public final void defineViewModels(Module module) {
         // Factories come from their INSTANCE fields, so each class has one shared builder, while
         // every resolution still gets a new object from it.
-        SplashViewModelFactory splashFactory = SplashViewModelFactory.INSTANCE;
         Definitions definitions = Definitions.INSTANCE;
-        // Factory kind makes Koin run the builder on each resolution instead of caching one
-        // instance. This one Kind value is reused for every definition below, so a view model that
-        // should be held once would need a different kind in its own call.
-        Kind kind = Kind.Factory;
-        // Arguments in order are: the module's root scope, the class key, a null qualifier, the
-        // builder, the kind, an empty list of secondary types, options from makeOptions(false,
-        // false) meaning no override and not created at start, and an empty Properties map. The
-        // key must be the class the builder returns, because callers resolve by that class.
-        BeanDefinition splashDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        // The factory must be attached before the definition is added to the module, or the module
-        // would hold a definition with nothing to build from.
-        // A fresh options object is passed for each definition rather than one shared instance.
-        ModuleKt.addDefinition(module.getDefinitions(), splashDefinition);
-        // The view-model mark is set after the definition is already in the set. It still applies
-        // because the set holds this same object, and the fresh Properties map given to each
-        // definition keeps the mark from being shared.
-        ModuleExtKt.setIsViewModel(splashDefinition);
-        // UserRegistrationFormViewModelFactory builds UserRegistrationViewModel, so that class is
-        // the key below. Every later block repeats the splash pattern with its own factory and
-        // key.
-        UserRegistrationFormViewModelFactory userRegistrationFactory = UserRegistrationFormViewModelFactory.INSTANCE;
-        BeanDefinition userRegistrationDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserRegistrationViewModel.class), null, userRegistrationFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        // Options say override is false, so adding a second definition with the same class,
-        // qualifier and scope makes Koin throw here. That is why each view model class appears
-        // only once in this method.
-        ModuleKt.addDefinition(module.getDefinitions(), userRegistrationDefinition);
-        ModuleExtKt.setIsViewModel(userRegistrationDefinition);
-        DashboardViewModelFactory dashboardFactory = DashboardViewModelFactory.INSTANCE;
-        BeanDefinition dashboardDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, dashboardFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), dashboardDefinition);
-        ModuleExtKt.setIsViewModel(dashboardDefinition);
-        ValidationViewModelFactory validationFactory = ValidationViewModelFactory.INSTANCE;
-        BeanDefinition validationDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ValidationViewModel.class), null, validationFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), validationDefinition);
-        ModuleExtKt.setIsViewModel(validationDefinition);
-        // ValidationStepViewModelFactory builds TicketValidationViewModel, so that class is the
-        // key on the next line. Pairing a factory with a different key would give callers an
-        // object of another type.
-        ValidationStepViewModelFactory ticketValidationFactory = ValidationStepViewModelFactory.INSTANCE;
-        BeanDefinition ticketValidationDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TicketValidationViewModel.class), null, ticketValidationFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), ticketValidationDefinition);
-        ModuleExtKt.setIsViewModel(ticketValidationDefinition);
-        SettingsViewModelFactory settingsFactory = SettingsViewModelFactory.INSTANCE;
-        BeanDefinition settingsDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), settingsDefinition);
-        ModuleExtKt.setIsViewModel(settingsDefinition);
-        // MyAccountViewModelFactory returns UserAccountViewModel, so the key is
-        // UserAccountViewModel, not a name taken from the factory.
-        MyAccountViewModelFactory myAccountFactory = MyAccountViewModelFactory.INSTANCE;
-        BeanDefinition myAccountDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserAccountViewModel.class), null, myAccountFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), myAccountDefinition);
-        ModuleExtKt.setIsViewModel(myAccountDefinition);
-        AdditionalUserViewModelFactory additionalUserFactory = AdditionalUserViewModelFactory.INSTANCE;
-        BeanDefinition additionalUserDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdditionalUserViewModel.class), null, additionalUserFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), additionalUserDefinition);
-        ModuleExtKt.setIsViewModel(additionalUserDefinition);
-        // AddAdditionalUserViewModelFactory builds AddEditAdditionalUserViewModel, a key distinct
-        // from AdditionalUserViewModel registered just above, so the two resolve independently.
-        AddAdditionalUserViewModelFactory addAdditionalUserFactory = AddAdditionalUserViewModelFactory.INSTANCE;
-        BeanDefinition addAdditionalUserDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AddEditAdditionalUserViewModel.class), null, addAdditionalUserFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), addAdditionalUserDefinition);
-        ModuleExtKt.setIsViewModel(addAdditionalUserDefinition);
-        MyVehiclesViewModelFactory myVehiclesFactory = MyVehiclesViewModelFactory.INSTANCE;
-        BeanDefinition myVehiclesDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MyVehiclesViewModel.class), null, myVehiclesFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), myVehiclesDefinition);
-        ModuleExtKt.setIsViewModel(myVehiclesDefinition);
-        // EditVehicleViewModelFactory returns EditMyVehicleViewModel, which is therefore the key;
-        // it stays separate from MyVehiclesViewModel registered just before.
-        EditVehicleViewModelFactory editVehicleFactory = EditVehicleViewModelFactory.INSTANCE;
-        BeanDefinition editVehicleDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(EditMyVehicleViewModel.class), null, editVehicleFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), editVehicleDefinition);
-        ModuleExtKt.setIsViewModel(editVehicleDefinition);
-        ChangePasswordViewModelFactory changePasswordFactory = ChangePasswordViewModelFactory.INSTANCE;
-        BeanDefinition changePasswordDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, changePasswordFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), changePasswordDefinition);
-        ModuleExtKt.setIsViewModel(changePasswordDefinition);
-        // DashboardMainViewModelFactory builds MainViewModel, the key used here, which is separate
-        // from DashboardViewModel registered earlier.
-        DashboardMainViewModelFactory mainFactory = DashboardMainViewModelFactory.INSTANCE;
-        BeanDefinition mainDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), mainDefinition);
-        ModuleExtKt.setIsViewModel(mainDefinition);
-        // MainTabViewModelFactory builds MainStatusViewModel, so that class is the key.
-        MainTabViewModelFactory mainStatusFactory = MainTabViewModelFactory.INSTANCE;
-        BeanDefinition mainStatusDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainStatusViewModel.class), null, mainStatusFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), mainStatusDefinition);
-        ModuleExtKt.setIsViewModel(mainStatusDefinition);
-        // MainFooterViewModelFactory builds MainVehicleViewModel, so that class is the key.
-        MainFooterViewModelFactory mainVehicleFactory = MainFooterViewModelFactory.INSTANCE;
-        BeanDefinition mainVehicleDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainVehicleViewModel.class), null, mainVehicleFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), mainVehicleDefinition);
-        ModuleExtKt.setIsViewModel(mainVehicleDefinition);
-        ScheduleViewModelFactory scheduleFactory = ScheduleViewModelFactory.INSTANCE;
-        BeanDefinition scheduleDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, scheduleFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), scheduleDefinition);
-        ModuleExtKt.setIsViewModel(scheduleDefinition);
-        // ScheduleCardViewModelFactory builds CreateEditScheduleViewModel, and the definition is
-        // keyed by that class.
-        ScheduleCardViewModelFactory createEditScheduleFactory = ScheduleCardViewModelFactory.INSTANCE;
-        BeanDefinition createEditScheduleDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CreateEditScheduleViewModel.class), null, createEditScheduleFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), createEditScheduleDefinition);
-        ModuleExtKt.setIsViewModel(createEditScheduleDefinition);
-        // ScheduleDetailViewModelFactory builds PickupSchedulesViewModel, which is the key here.
-        ScheduleDetailViewModelFactory pickupSchedulesFactory = ScheduleDetailViewModelFactory.INSTANCE;
-        BeanDefinition pickupSchedulesDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PickupSchedulesViewModel.class), null, pickupSchedulesFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), pickupSchedulesDefinition);
-        ModuleExtKt.setIsViewModel(pickupSchedulesDefinition);
-        // ScheduleListViewModelFactory builds SchedulesHistoryViewModel, which is the key here.
-        ScheduleListViewModelFactory schedulesHistoryFactory = ScheduleListViewModelFactory.INSTANCE;
-        BeanDefinition schedulesHistoryDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SchedulesHistoryViewModel.class), null, schedulesHistoryFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), schedulesHistoryDefinition);
-        ModuleExtKt.setIsViewModel(schedulesHistoryDefinition);
-        PaymentViewModelFactory paymentFactory = PaymentViewModelFactory.INSTANCE;
-        BeanDefinition paymentDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, paymentFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), paymentDefinition);
-        ModuleExtKt.setIsViewModel(paymentDefinition);
-        // AddPaymentViewModelFactory builds AddCreditCardViewModel, a key separate from
-        // PaymentViewModel above.
-        AddPaymentViewModelFactory addPaymentFactory = AddPaymentViewModelFactory.INSTANCE;
-        BeanDefinition addPaymentDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AddCreditCardViewModel.class), null, addPaymentFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), addPaymentDefinition);
-        ModuleExtKt.setIsViewModel(addPaymentDefinition);
-        // UserRegistrationViewModelFactory builds CreateLoginCredentialsViewModel, while
-        // UserRegistrationViewModel was registered second with
-        // UserRegistrationFormViewModelFactory, so match each factory to its key by return type,
-        // not by name.
-        UserRegistrationViewModelFactory createLoginCredentialsFactory = UserRegistrationViewModelFactory.INSTANCE;
-        BeanDefinition createLoginCredentialsDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CreateLoginCredentialsViewModel.class), null, createLoginCredentialsFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), createLoginCredentialsDefinition);
-        ModuleExtKt.setIsViewModel(createLoginCredentialsDefinition);
-        // UserRegistrationStepViewModelFactory builds LoginViewModel, so LoginViewModel is the
-        // key.
-        UserRegistrationStepViewModelFactory loginFactory = UserRegistrationStepViewModelFactory.INSTANCE;
-        BeanDefinition loginDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), loginDefinition);
-        ModuleExtKt.setIsViewModel(loginDefinition);
-        // TermsViewModelFactory builds TermsAndConditionsViewModel, which is the key.
-        TermsViewModelFactory termsFactory = TermsViewModelFactory.INSTANCE;
-        BeanDefinition termsDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TermsAndConditionsViewModel.class), null, termsFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), termsDefinition);
-        ModuleExtKt.setIsViewModel(termsDefinition);
-        // This is the first of four parking-pass registrations. ParkingPassViewModelFactory builds
-        // ParkingPassViewModel.
-        ParkingPassViewModelFactory parkingPassFactory = ParkingPassViewModelFactory.INSTANCE;
-        BeanDefinition parkingPassDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ParkingPassViewModel.class), null, parkingPassFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), parkingPassDefinition);
-        ModuleExtKt.setIsViewModel(parkingPassDefinition);
-        // From here the factory INSTANCE is passed inline instead of through a local variable. The
-        // definition is otherwise built the same way, keyed by ParkingPassDetailViewModel.
-        BeanDefinition parkingPassDetailDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ParkingPassDetailViewModel.class), null, ParkingPassDetailViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), parkingPassDetailDefinition);
-        ModuleExtKt.setIsViewModel(parkingPassDetailDefinition);
-        // Keyed by EditVisitorViewModel, with EditVisitorViewModelFactory.INSTANCE as the builder,
-        // in the same inline form.
-        BeanDefinition editVisitorDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(EditVisitorViewModel.class), null, EditVisitorViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), editVisitorDefinition);
-        ModuleExtKt.setIsViewModel(editVisitorDefinition);
-        // Keyed by VisitorDetailViewModel, with VisitorDetailViewModelFactory.INSTANCE as the
-        // builder, again inline.
-        BeanDefinition visitorDetailDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VisitorDetailViewModel.class), null, VisitorDetailViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), visitorDetailDefinition);
-        ModuleExtKt.setIsViewModel(visitorDetailDefinition);
-        // MainNavViewModelFactory builds DashboardHandler, so DashboardHandler is the key. It gets
-        // the same Factory kind and view-model mark as every other entry, and it is the last
-        // definition added.
-        MainNavViewModelFactory dashboardHandlerFactory = MainNavViewModelFactory.INSTANCE;
-        BeanDefinition dashboardHandlerDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DashboardHandler.class), null, dashboardHandlerFactory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), dashboardHandlerDefinition);
-        ModuleExtKt.setIsViewModel(dashboardHandlerDefinition);
+        // Each call registers one view model keyed by the class given first, built by the factory
+        // given second. The key must be the class the factory returns, because callers resolve by
+        // that class. Several factories are named differently from what they build (for example
+        // MyAccountViewModelFactory builds UserAccountViewModel, and
+        // UserRegistrationViewModelFactory builds CreateLoginCredentialsViewModel), so every pair
+        // below is matched by return type, not by name. Options forbid override, so each class
+        // appears only once, and the calls run in this order.
+        registerViewModel(module, SplashViewModel.class, SplashViewModelFactory.INSTANCE);
+        registerViewModel(module, UserRegistrationViewModel.class, UserRegistrationFormViewModelFactory.INSTANCE);
+        registerViewModel(module, DashboardViewModel.class, DashboardViewModelFactory.INSTANCE);
+        registerViewModel(module, ValidationViewModel.class, ValidationViewModelFactory.INSTANCE);
+        registerViewModel(module, TicketValidationViewModel.class, ValidationStepViewModelFactory.INSTANCE);
+        registerViewModel(module, SettingsViewModel.class, SettingsViewModelFactory.INSTANCE);
+        registerViewModel(module, UserAccountViewModel.class, MyAccountViewModelFactory.INSTANCE);
+        registerViewModel(module, AdditionalUserViewModel.class, AdditionalUserViewModelFactory.INSTANCE);
+        registerViewModel(module, AddEditAdditionalUserViewModel.class, AddAdditionalUserViewModelFactory.INSTANCE);
+        registerViewModel(module, MyVehiclesViewModel.class, MyVehiclesViewModelFactory.INSTANCE);
+        registerViewModel(module, EditMyVehicleViewModel.class, EditVehicleViewModelFactory.INSTANCE);
+        registerViewModel(module, ChangePasswordViewModel.class, ChangePasswordViewModelFactory.INSTANCE);
+        registerViewModel(module, MainViewModel.class, DashboardMainViewModelFactory.INSTANCE);
+        registerViewModel(module, MainStatusViewModel.class, MainTabViewModelFactory.INSTANCE);
+        registerViewModel(module, MainVehicleViewModel.class, MainFooterViewModelFactory.INSTANCE);
+        registerViewModel(module, ScheduleViewModel.class, ScheduleViewModelFactory.INSTANCE);
+        registerViewModel(module, CreateEditScheduleViewModel.class, ScheduleCardViewModelFactory.INSTANCE);
+        registerViewModel(module, PickupSchedulesViewModel.class, ScheduleDetailViewModelFactory.INSTANCE);
+        registerViewModel(module, SchedulesHistoryViewModel.class, ScheduleListViewModelFactory.INSTANCE);
+        registerViewModel(module, PaymentViewModel.class, PaymentViewModelFactory.INSTANCE);
+        registerViewModel(module, AddCreditCardViewModel.class, AddPaymentViewModelFactory.INSTANCE);
+        registerViewModel(module, CreateLoginCredentialsViewModel.class, UserRegistrationViewModelFactory.INSTANCE);
+        registerViewModel(module, LoginViewModel.class, UserRegistrationStepViewModelFactory.INSTANCE);
+        registerViewModel(module, TermsAndConditionsViewModel.class, TermsViewModelFactory.INSTANCE);
+        registerViewModel(module, ParkingPassViewModel.class, ParkingPassViewModelFactory.INSTANCE);
+        registerViewModel(module, ParkingPassDetailViewModel.class, ParkingPassDetailViewModelFactory.INSTANCE);
+        registerViewModel(module, EditVisitorViewModel.class, EditVisitorViewModelFactory.INSTANCE);
+        registerViewModel(module, VisitorDetailViewModel.class, VisitorDetailViewModelFactory.INSTANCE);
+        // DashboardHandler gets the same Factory kind and view-model mark as every other entry,
+        // and it is the last definition added.
+        registerViewModel(module, DashboardHandler.class, MainNavViewModelFactory.INSTANCE);
     }
 
     /**
@@ -259,4 +128,27 @@
         // block declares.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model: builds a Factory-kind definition in the module's root scope, keyed
+     * by viewModelClass with no qualifier and built by factory, adds it to the module's definition
+     * set and then marks it as a view model.
+     */
+    private void registerViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        // Factory kind makes Koin run the builder on each resolution instead of caching one
+        // instance, so a view model that should be held once would need a different kind in its
+        // own registration.
+        // Arguments in order are: the module's root scope, the class key, a null qualifier, the
+        // builder, the kind, an empty list of secondary types, options from makeOptions(false,
+        // false) meaning no override and not created at start, and an empty Properties map. A
+        // fresh options object and Properties map are made on every call.
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+        // Options say override is false, so adding a second definition with the same class,
+        // qualifier and scope makes Koin throw here.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // The view-model mark is set after the definition is already in the set. It still applies
+        // because the set holds this same object, and the fresh Properties map given to each
+        // definition keeps the mark from being shared.
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
